Once a search has been accepted on the product search screen, the recommended terms are gone for good. Both back controls leave the screen, and emptying the search box changes nothing, so picking another recommended term means reopening the screen.

While results are showing, the system back action, the on-screen back button and emptying the search box should each bring the recommended terms back, with an empty box and the old results dropped. A request still running at that moment must not affect a later search. With the recommended terms showing, both back controls should leave as they do today.

The screen has two panels, and today the move between them goes one way. In search, once a keyword is accepted, vb.llHistory is hidden and vb.llRoot.root is shown. The back button's click handler is a bare finish(), with no regard for which panel is up. The user who searches, looks at the results and wants another recommended term has to leave the screen and open it again.

The system back action has the same problem from another side. This activity registers nothing with the back dispatcher, so the press probably falls through to the default and closes the activity. Emptying the box does nothing either, because the text is only read when a search is started; nothing watches it change. People commonly expect that last gesture to undo a search, so I want all three to lead to the same place.

The first thing I need is a way to know which panel is showing. I could read the visibility of vb.llHistory, but that ties the logic to whatever the hide extension does to a view. A separate boolean would work, yet it would have to be kept in step with the back handling. An OnBackPressedCallback already carries an isEnabled flag, and it must be on exactly while results are shown, so I let that flag be the state. It starts disabled, search enables it beside the panel swap, and the return path disables it. The class sits in the same androidx.activity library that viewModels comes from.

Overriding onBackPressed would be the older route, but the callback is bound to the activity's lifecycle and steps aside by itself when disabled. With the recommended terms up, a system back press therefore goes wherever it goes now. For the on-screen button I ask the same flag: results showing means return to the terms, otherwise finish() as before. I keep the direct finish() there and do not send the click through the dispatcher, so leaving from the first panel stays exactly the call it is today.

For the box I add a TextWatcher that acts only when the text is completely empty and results are showing. Whitespace alone does not count as empty: somebody who types a space has not cleared anything, and swapping panels under them would be surprising. The flag check also matters at the start, since emptying the box while the recommended terms are already up must do nothing.

The return itself belongs in one function, because three triggers need identical results. It empties the box when it still holds text, so that after a back press the recommended terms do not sit under a stale keyword. That emptying fires the watcher again, which is why the flag has to go off first; with the order reversed the function would enter itself. When the user cleared the box by hand there is nothing left to empty, and I skip setText so the field is not rewritten in the middle of its own change notification.

I also drop the result list on the way out. If it stayed, the next search would show vb.llRoot.root with the previous keyword's goods in it until the new first page arrived, and for longer if that request failed. An empty list there is a clean start. The recommended terms themselves live in mHostAdapter and are not touched, so coming back needs no second request for them.

The less obvious part is a request that is still in flight. The collector decides what to do by reading mPageNo when the response arrives, not when the request was sent. Suppose a second page for "tea" has been requested, so the counter stands at 2, and the user goes back and then searches "cup". search sets mPageNo to 1. If the tea page lands now, the collector sees mPageNo == 1 and treats it as a first page, which replaces the list. Should it land after the cup response, the user is left with tea under the keyword cup.

To prevent that I keep a counter, mSearchRound, that goes up each time the results are left, and searchSimple remembers its value when it starts. In the example the tea request holds 0 and the cup request holds 1; when the tea page arrives, 0 differs from 1 and it is ignored, while the cup page matches and fills the list. Cancelling the old request would be tidier, but that depends on what collectFlowResultInScope hands back, and this file never uses a return value from it. I raise the counter only on leaving, so two searches made in a row without going back behave as they do now.

onCompletion needs the same check. Today it always dismisses mLoading and finishes the refresh, which is right while every request belongs to the panel on screen. After a return, though, an old request ending would close the loading dialog that the new search has just opened. So an outdated completion does nothing, and the return function takes over the duty: it dismisses the dialog and finishes both the refresh and the load-more indicator at once. The comment about closing in both cases has to be narrowed accordingly.

Nothing changes for the code that opens this screen. NewHomeFragment and HomeTidePrefectureActivity start it by its class, and it still opens on the recommended terms with the callback disabled. The visible difference is that one back step from the results now stays on the screen and a second one leaves it.

A test should pin down each trigger from the results panel: system back, the on-screen button and an emptied box all show the terms, empty the box and clear the list, and the next back finishes the activity. It should also hold a "tea" response until after "cup" has been answered and check that the list still shows only the latter. One more case is worth having: a lone space in the box must leave the results where they are.

@@ -4,12 +4,16 @@
  * search action and a tap on a recommended term all go through search, which trims the keyword,
  * resets paging and calls searchSimple. Pull-to-refresh and load-more call searchSimple too, using
  * the stored mKeyword and the page counter. So mKeyword and mPageNo are the state shared by the
- * listeners and the loader.
+ * listeners and the loader. While results are shown, going back or emptying the box returns to the
+ * grid; mSearchRound then marks requests still running as outdated.
  */
 package com.zaltevio.mall.module_home.view.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +54,21 @@
      */
     private var mKeyword = ""
 
+    /**
+     * Raised each time the results panel is left; a request started in an earlier round is
+     * outdated and must not touch the list or the loading indicators.
+     */
+    private var mSearchRound = 0
+
+    /**
+     * Enabled exactly while the results panel is shown, so isEnabled also tells which panel is up.
+     */
+    private val mResultBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRecommend()
+        }
+    }
+
     override fun initTitleBar() {
         super.initTitleBar()
         ImmersionBar.with(this)
@@ -76,8 +95,28 @@
     override fun initViewEvent() {
         super.initViewEvent()
         vb.llBack.onClick {
-            finish()
-        }
+            // From the results the first step back leads to the recommended terms.
+            if (mResultBackCallback.isEnabled) {
+                showRecommend()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mResultBackCallback)
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely empty box counts; whitespace leaves the results in place.
+                if (s.isNullOrEmpty() && mResultBackCallback.isEnabled) {
+                    showRecommend()
+                }
+            }
+        })
         vb.tvSearch.onClick {
             search(vb.etSearch.text.toString())
         }
@@ -123,6 +162,7 @@
         // Swap from the recommended panel to the results panel before the first page arrives.
         vb.llHistory.hide()
         vb.llRoot.root.show()
+        mResultBackCallback.isEnabled = true
         mPageNo = 1
         // The loading dialog is shown only for a new search; refresh and load-more rely on the
         // refresh layout's own indicator.
@@ -130,6 +170,27 @@
         searchSimple()
     }
 
+    /**
+     * 从搜索结果返回热门搜索
+     */
+    private fun showRecommend() {
+        // Disabled first, so that emptying the box below does not lead back here through the
+        // text listener.
+        mResultBackCallback.isEnabled = false
+        mSearchRound++
+        // Outdated requests no longer close these indicators themselves.
+        mLoading.dismiss()
+        vb.llRoot.refresh.finishRefresh()
+        vb.llRoot.refresh.finishLoadMore()
+        // The next search must not start on top of the old keyword's items.
+        mAdapter.setNewInstance(mutableListOf())
+        if (vb.etSearch.text.toString().isNotEmpty()) {
+            vb.etSearch.setText("")
+        }
+        vb.llRoot.root.hide()
+        vb.llHistory.show()
+    }
+
     private fun recommendSearchPage() {
         mViewModel.recommendSearchPage(1, 20).collectFlowResultInScope {
             mHostAdapter.setNewInstance(it.records)
@@ -137,15 +198,19 @@
     }
 
     private fun searchSimple() {
+        val round = mSearchRound
         // sort 为空：默认排序
         mViewModel.searchSimple(mKeyword, "", mPageNo, mPageSize)
             .onCompletion {
-                // onCompletion runs whether the flow ends normally or with an error, so the dialog
-                // and the refresh header are closed in both cases.
+                // The dialog may belong to a newer search by now, so an outdated request leaves it.
+                if (round != mSearchRound) return@onCompletion
+                // onCompletion runs whether the flow ends normally or with an error, so a current
+                // request closes the dialog and the refresh header in both cases.
                 mLoading.dismiss()
                 vb.llRoot.refresh.finishRefresh()
             }
             .collectFlowResultInScope {
+                if (round != mSearchRound) return@collectFlowResultInScope
                 // 第一页替换列表，之后的页追加
                 if (mPageNo == 1) {
                     // Page 1 replaces the list, so a new keyword never shows the old keyword's
